Simplify how the select dialog builds its rows and clears their check marks. Row building hides a nullable context inside a scope function chain and looks up the initial position again for every row. The clearing loop runs one index past the last child and depends on a null check to survive it. Both should read plainly, and the dialog should behave exactly as before.

initDateLines does three simple things per string: it creates a SelectDialogItemLayout, registers the fragment as its listener and adds it to binding.contentContainer. The chain of let, apply and run obscures that. The last link is a plain .run after safe calls, so if context were null, the block would still run and pass null to addView, which ViewGroup rejects with an IllegalArgumentException. The safe call therefore looks like protection but gives none. The lambda also goes back to arguments for EXTRA_POSITION on each pass, although the value is the same for all rows.

hideAllCheckMarks has a similar problem. Its range, 0..binding.contentContainer.childCount, is inclusive, so the last index never has a child. The code works only because getChildAt returns null there and the safe call skips it. The comment presents this as intended, which makes an off-by-one look like a design choice. That safe call would also hide a real indexing mistake later.

For the rows, I read the list and the initial position once, return early when either the arguments or the list is missing, and then use three ordinary statements per row. I use requireContext() because a row cannot be built without a context, and a failure there should say so. The only difference is the exception type if the fragment is detached, which should not happen because this method probably runs only while the view is being created. I call it inside the loop so that an empty list still needs no context. I could take the initial position from the fragment's own position property, but that property probably follows the user's taps, so a rebuilt view might check a different row than it does today. Reading EXTRA_POSITION keeps the present result. For the marks, an exclusive range removes the need for the null check on the child. I keep the safe call on the result of findViewById, because a child without that view is still skipped today.

Take the list ["a", "b", "c"] with position 1. Today the lambda reads EXTRA_POSITION three times and creates rows with indices 0, 1 and 2, each given 1 as the initial position. The new code creates the same rows in the same order from a single read. When marks are cleared with those three children, the present loop visits 0, 1, 2 and 3, and index 3 yields null. The new loop visits 0, 1 and 2. With an empty container, the present loop still makes one useless pass at index 0, whereas the new one makes none.

The transactions screen and the usage summary screen both create this dialog through newInstance, and neither needs to change. A test should pin down that three strings give three rows in order with only the initial one checked, that a missing list adds no rows, and that clearing hides the mark on every row, including the last. The last row matters most, because an exclusive bound that is wrong by one would miss exactly that row.

@@ -74,13 +74,17 @@
 
     private fun initDateLines() {
         logger.log(TAG, "initDateLines()")
-        // The row's index becomes its position, and the initial position tells each row whether to
-        // start checked. For example, with ["a", "b", "c"] and position 1, only row "b" shows its
-        // mark.
-        arguments?.getStringArrayList(EXTRA_LIST)?.forEachIndexed { index, date ->
-            context?.let { SelectDialogItemLayout(it, null, date, index, arguments?.getInt(EXTRA_POSITION, 0)) }
-                    ?.apply { setSelectionListener(this@SelectDialogFragment) }
-                    .run { binding.contentContainer.addView(this) }
+        val args = arguments ?: return
+        val dates = args.getStringArrayList(EXTRA_LIST) ?: return
+        // The initial position tells each row whether to start checked. For example, with
+        // ["a", "b", "c"] and position 1, only row "b" shows its mark.
+        val initialPosition = args.getInt(EXTRA_POSITION, 0)
+
+        // The row's index becomes its position.
+        dates.forEachIndexed { index, date ->
+            val row = SelectDialogItemLayout(requireContext(), null, date, index, initialPosition)
+            row.setSelectionListener(this)
+            binding.contentContainer.addView(row)
         }
     }
 
@@ -123,9 +127,12 @@
 
     private fun hideAllCheckMarks() {
         logger.log(TAG, "hideAllCheckMarks()")
-        for (j in 0..binding.contentContainer.childCount) {
-            // Safe calls skip any index with no child and any child without a check mark view.
-            binding.contentContainer.getChildAt(j)?.findViewById<AppCompatImageView>(R.id.item_date_with_check_check_mark)?.visibility = View.INVISIBLE
+        val rows = binding.contentContainer
+        for (index in 0 until rows.childCount) {
+            val checkMark = rows.getChildAt(index)
+                    .findViewById<AppCompatImageView>(R.id.item_date_with_check_check_mark)
+            // The safe call skips any child without a check mark view.
+            checkMark?.visibility = View.INVISIBLE
         }
     }
 
